The pending ledger search hands the adapter the raw text from the search box. Stray spacing therefore changes the result. A box holding only spaces, a query typed with a trailing space such as "Patel ", or a pasted name with a doubled space can probably empty the list or hide a row, even though the person clearly searched for something that is there. Spacing at either end should be ignored, and runs of spaces inside the query should count as one. Then spacing alone never changes which rows are shown, and clearing the box still brings back the whole list.

Today the TextWatcher in setupSearch reacts to every change in etSearch by calling adapter.filter(s.toString()). The comment next to that call says so directly: the whole current text is passed on each change, the empty string is passed when the box is cleared, and matching is left to the adapter. Nothing in the activity looks at the text first. Whatever the EditText holds, including leading, trailing or repeated whitespace, reaches the adapter exactly as typed.

That is where the weakness is. The rows are party names such as the two-word entries built in loadDummyData, and a search box on a phone keyboard picks up stray spaces easily. Auto-complete often appends a space after a word, and pasted text often carries one. The adapter probably does a substring match, likely case-insensitive. If so, "Patel " does not occur inside the name "Suresh Patel", because nothing follows the surname. One trailing space would then hide the very row the user is looking for.

A query made only of spaces is worse. It is not the empty string, so the adapter probably treats it as a real query and matches nothing, and the screen goes blank. The user did not really search for anything. The empty-string path that restores the full list when the box is cleared only fires when the text is truly empty.

I want to tidy the text in the activity before it reaches the adapter. I will strip whitespace at both ends and collapse every inner run of whitespace to a single space. A small private normalizeQuery method returns text.toString().trim().replaceAll("\\s+", " "), and onTextChanged passes its result instead of the raw string. I considered changing the adapter's matching instead. But the search box and what counts as the same query belong to this screen, the existing comment already puts the boundary at "how matching works", and the adapter is shared code that may serve other callers. So the adapter keeps its job of deciding what matches, and the activity stops handing it noise. Case folding stays with the adapter, because it may already do that and duplicating it here would blur the split.

Here are some inputs under both versions. If the user types "Patel " with a trailing space, the present lines pass "Patel " and probably lose the "Suresh Patel" row. The new lines pass "Patel" and the row stays. If the user types three spaces, the present lines pass "   " and probably show an empty list. The new lines pass the empty string, the same value a cleared box already sends, so all rows remain. "Vikram  Singh" with two spaces becomes "Vikram Singh", which a substring match can find. Text with no stray spacing, such as "Shree", passes through unchanged, so ordinary searches behave exactly as before.

Tidying also means many keystrokes now lead to the same query. For example, adding a second trailing space to "Patel" still gives "Patel". I keep the last tidied query handed to the adapter in a field, appliedQuery, and skip the call when the new tidied text equals it. That way spacing alone does not even re-run the filter. The field starts as null, not as an empty string, so the first real change always goes through, whatever it tidies to. That matters after a rotation. The EditText probably restores its text after onCreate and fires the watcher, and the fresh activity has to apply that restored query once to its newly built adapter. Because appliedQuery is null on the new instance, it does.

Some edge cases remain. String.trim removes every character at or below U+0020, and \s in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space pasted from elsewhere is caught by neither, so it still reaches the adapter as typed. That is no worse than today, and I leave it alone rather than widen the rule on a guess. Clearing the box still produces the empty string. Skipping a repeated query never leaves a stale list, because the adapter already holds the result for that exact query.

The class header comment says the box filters as the user types, so it should also say that spacing is tidied first. The comment inside onTextChanged says the whole current text is passed on each change, which will no longer be true, so I rewrite it. The new comment says the text is tidied, that clearing still sends the empty string, that matching remains the adapter's business, and that a change tidying to the query already applied is not passed again. The ordering comments in onCreate stay accurate: the watcher still calls the adapter, which still exists only after setupRecyclerView.

A test should check normalizeQuery directly. Mapping "  Patel  " to "Patel", "Suresh   Patel" to "Suresh Patel", and a string of spaces to the empty string covers the rule. At the screen level, typing "Patel " into etSearch should leave the "Suresh Patel" row visible, and entering only spaces should keep all built rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows pending ledger rows from a fixed list built in memory, with a search box that filters them
- * as the user types. onCreate builds the list before the adapter and creates the adapter before
+ * as the user types. The typed text is tidied before filtering: whitespace at either end is
+ * dropped and inner runs of whitespace collapse to one space, so stray spacing never hides a row.
+ * onCreate builds the list before the adapter and creates the adapter before
  * the search watcher, because the watcher calls adapter.filter on every text change.
  */
 package com.galtavia.cguindia.superstockest.activity;
@@ -28,6 +30,9 @@
     private EditText etSearch;
     private SSPendingLedgerAdaptor adapter;
     private List<SSPendingLedgerModel> ledgerList;
+    // Query most recently handed to the adapter after tidying; null until the first text change,
+    // so the first change (including text restored after a rotation) is always applied.
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,27 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text on each change, including the empty string when
-                // the box is cleared. How matching works is left to the adapter.
-                adapter.filter(s.toString());
+                // Tidies the text before passing it on, so leading, trailing and doubled spaces
+                // neither empty the list nor hide a row; clearing the box still passes the empty
+                // string. How matching works is left to the adapter. A change that tidies to the
+                // query already applied, such as one more trailing space, is not passed again.
+                String query = normalizeQuery(s);
+                if (query.equals(appliedQuery)) {
+                    return;
+                }
+                appliedQuery = query;
+                adapter.filter(query);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * Returns the search text with surrounding whitespace removed and every inner run of
+     * whitespace reduced to a single space. A box holding only spaces gives the empty string,
+     * the same value the adapter receives when the box is cleared.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
